The quality picker marks the active resolution by text colour alone, so a screen reader user cannot tell whether normal or high quality is in use. The active option should also be exposed as selected to accessibility services, with the colours unchanged.

updateColor paints both labels white and then recolours one of them with cl_set_resolution_text_selected. Nothing else about the two views changes, so the active choice exists only as a text colour. Accessibility services do not report a text colour as a state, which means both options sound the same to someone using a screen reader. Android already has a property for this: a view's isSelected flag is copied into its accessibility node, so no new string is needed.

I could add isSelected assignments next to the existing setTextColor calls, but then each option would have its colour and its flag set in separate statements that can drift apart. Instead I give one small helper both jobs: it takes an option and a Boolean, and sets the colour and the flag together. updateColor then makes a single comparison and passes its result to one option and its negation to the other, so exactly one option is always marked. The helper needs the TextView type, hence the extra import.

With WH_640_360, the present code colours txtQualityNor and leaves isSelected untouched on both views. The new code gives the same colours, and also sets isSelected to true on txtQualityNor and false on txtQualityHi. With WH_960_540, txtQualityHi gets the highlight colour and the true flag, while txtQualityNor turns white and gets false. Any other RESOLUTION value still falls to the high option, as the else branch does today. The comment about resetting both options to white first has to change, because each option now receives its final colour directly.

A test should call the update with WH_640_360, then WH_960_540, and check both colour and isSelected on both labels after each call, so that a stale flag on the previous option is caught. One thing still has to be checked: if the layout gives these labels a background that reacts to the selected state, that background would now become visible.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.gensee.cloudlive.BaseFragment
 import com.gensee.cloudlive.R
@@ -72,23 +73,20 @@
     }
 
     /**
-     * Both options are reset to white before one is highlighted, so exactly one stays colored. Any
-     * value other than WH_640_360 highlights the high option.
+     * Exactly one option is marked as active. Any value other than WH_640_360 marks the high
+     * option.
      */
     private fun updateColor(it: RESOLUTION) {
-        val colorDefault = resources.getColor(R.color.white)
-        val colorSelect = resources.getColor(R.color.cl_set_resolution_text_selected)
-        binding.txtQualityNor.setTextColor(colorDefault)
-        binding.txtQualityHi.setTextColor(colorDefault)
-        when (it) {
-            RESOLUTION.WH_640_360 -> {
-                binding.txtQualityNor.setTextColor(colorSelect)
-            }
+        val isNormal = it == RESOLUTION.WH_640_360
+        markOption(binding.txtQualityNor, isNormal)
+        markOption(binding.txtQualityHi, !isNormal)
+    }
 
-            else -> {
-                binding.txtQualityHi.setTextColor(colorSelect)
-            }
-        }
+    // The selected state lets accessibility services announce what the color shows.
+    private fun markOption(option: TextView, active: Boolean) {
+        val colorId = if (active) R.color.cl_set_resolution_text_selected else R.color.white
+        option.setTextColor(resources.getColor(colorId))
+        option.isSelected = active
     }
 
 }
